Settings can only hold the value types the handler table knows about, and several everyday ones are missing: Byte, Short, Float, Double, Character and java.awt.Point. Code that stores, say, a zoom factor as a Double or a window location as a Point has that value dropped silently on save, and the setting is lost on the next start. Please support these types so they survive a save and load in both the attribute and the content modes, like the existing scalars, without changing how any currently supported value is written or read.

The map saves each value by walking the static handler table. The table's own comment says that toXMLElement takes the first handler whose handleClassType accepts the object, and XMLElementToObject takes the first handler whose signature equals the Type attribute. The table covers Boolean, byte arrays, Color, Date, Dimension, File, Font, Integer, Long, Map, Rectangle, String, String arrays, TimeZone and Vector. Anything else finds no handler. As far as I can tell, such a value is reported on the console and left out of the document, so the key is simply missing after the next load.

The gap is real for ordinary settings. Under the current table, a Double 2.5 stored under "zoom" matches no handler and produces no element, and a Point(10, 20) for a window origin also produces none. The caller believes it saved the value. On reload, the map has no "zoom" key at all. The numeric wrappers next to Integer and Long (Byte, Short, Float, Double), a Character, and Point (the natural partner of the existing Dimension and Rectangle handlers) are the obvious missing pieces.

I could go through the Translator interface and the translators vector, which look like an unfinished extension hook. But Translator only declares getTranslatableClasses. Giving it encode and decode methods would break any class that already implements it, and nothing ever registers a translator anyway. The handler table is the mechanism this class actually uses, and adding entries is exactly what its comment prescribes: "Adding a type means adding an entry here with a distinct signature." So I add six new Type entries with the signatures "Byte", "Character", "Double", "Float", "Point" and "Short".

The table is in alphabetical order of signature, and I keep it that way. Byte goes before ByteArray, Character before Color, Double before File, Float before Integer, Point before Rectangle, and Short before String. The order matters only if two handlers can claim the same object. None of these classes is a subclass of another handled class: Point is not a Rectangle or a Dimension, and the wrappers are distinct final classes. So the position does not change which handler is chosen. I note that in the table comment so the next person adding a type knows the order is a convention, not a priority.

The four numeric wrappers follow the Integer and Long handlers exactly. Each one writes the Type attribute, then puts the decimal text either in the content or in the Value attribute, depending on fUseContentNotValue. Decode reads from the same single place, throws a "missing value" exception when nothing is there, and parses with the matching parse method. Keeping the same shape means a file written in content mode must still be read in content mode, which is already the rule for every scalar here.

For Byte and Short, the parse methods enforce the ranges. A hand-edited Value="200" on a Byte throws NumberFormatException out of load, just as non-integer text does for Integer today. I would rather fail the same way Integer does than clamp silently.

For Float and Double I rely on the wrapper's toString, through the existing "" + value idiom, and the matching parse method. That text is guaranteed to parse back to the same bits for finite values. The special values come out as "NaN", "Infinity" and "-Infinity", and parseDouble and parseFloat accept all three, so they round-trip too. As an example, Double 2.5 in the default mode becomes an empty element with Type="Double" and Value="2.5", and reads back as a Double equal to 2.5. A Float 0.1f writes "0.1" and reads back as the identical Float, not as a Double.

Character needs more thought. Writing the character itself as content or as an attribute is fragile. An XML parser is allowed to normalise whitespace in attributes, content made only of whitespace may come back trimmed or empty, and most control characters cannot appear in XML at all. So the Character handler writes the UTF-16 code unit as a decimal number, in the content or the Value attribute as the mode dictates. 'A' becomes "65" and a space becomes "32". Decode parses the int and rejects anything outside Character.MIN_VALUE..Character.MAX_VALUE with an explicit exception before narrowing to char. Otherwise a value like "70000" would silently wrap to a different character.

Point follows Rectangle. It writes x and y as separate decimal attributes and ignores fUseContentNotValue, since there are two values and neither the content nor one Value attribute fits. Its decoder parses the two attributes with Integer.parseInt, the same way the Rectangle and Dimension decoders do. A missing attribute therefore produces a NumberFormatException from parseInt(null), consistent with its siblings, not a different error style.

The stored format of every existing type is untouched. Nothing changes in the existing handlers, the root element, the Type and Value attribute names, or the key sorting. A file written before this change loads exactly as before. A file written afterwards that contains, say, Type="Double" would be read by an older build as an unknown type. The decoder table comment says such an element is skipped rather than aborting, so older builds degrade to today's behaviour for those keys only.

Nested collections benefit automatically. The Map and Vector handlers recurse through the owning map's toXMLElement and XMLElementToObject, so a Double inside a Hashtable or a Point inside a Vector is now encoded and decoded by the same new entries. Map keys still come back as Strings and Vector contents keep their positions, since that code is not touched.

I also update the class documentation to list the supported value types and to say plainly that values of other classes are not written. That states the contract callers should rely on. I add java.awt.Point to the imports; the wrapper classes are in java.lang.

The self-test in main builds a sample map, compares it with what a previous run stored, and saves it again. I extend its submap with one value of each new type: a Byte, a Character, a Double, a Float, a Point and a Short. The first run after this change will report differences, because the old file lacks those keys. The run after that will still not compare equal, because the submap holds a new Date() that changes on every run.

A unit test should pin down a save-then-load round trip of each new type, in both the default and the content mode. It should check that the values come back with the same class, not only with equal text: a Float must not come back as a Double, and a Short must not come back as an Integer. I would add cases for Double.NaN and the infinities, a whitespace Character such as ' ' and a control character such as '\t', and the Byte and Short limits. Malformed input should be covered too: a Byte Value of "200" must make load throw, and a Character Value of "70000" must be rejected rather than wrapped. Finally, a file containing only the existing types should produce byte-identical output before and after, to confirm nothing else moved.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -46,6 +47,9 @@
 /**
  * A map, extending MyMap, that writes its entries to XML and reads them back. The inherited get,
  * put and keySet hold the entries that save reads and load fills.
+ * Supported values are Boolean, Byte, byte[], Character, Color, Date, Dimension, Double, File,
+ * Float, Font, Integer, Long, Map, Point, Rectangle, Short, String, String[], TimeZone and
+ * Vector; values of other classes are not written.
  */
 public class PropertiesNanoXML
 extends MyMap
@@ -120,7 +124,8 @@
 	 * The lookup order for both directions. toXMLElement takes the first handler whose
 	 * handleClassType accepts the object, and XMLElementToObject takes the first whose signature
 	 * equals the Type attribute. Adding a type means adding an entry here with a distinct
-	 * signature.
+	 * signature. Entries are kept in alphabetical order of signature; since no two handled
+	 * classes overlap, the order does not change which handler is chosen.
 	 */
 	private static final Type[] types = new Type[] {
 		// Boolean
@@ -162,6 +167,46 @@
 				// Any text other than exactly "true" decodes to false: "true" gives true, while
 				// "TRUE", "1" or "" all give false.
 				return new Boolean(value.compareTo("true") == 0);
+			}
+		} ,
+		// Byte
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Byte"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Byte; }
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Byte value = (Byte) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				if (fUseContentNotValue) {
+					result.setContent( "" + value.byteValue() );
+				} else {
+					result.setAttribute(k_value_attribute, "" + value.byteValue());
+				}
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				String value;
+				if (fUseContentNotValue) {
+					value = elt.getContent();
+				}
+				else {
+					value = elt.getAttribute(k_value_attribute, null);
+				}
+
+				if (value == null) {
+					throw new Exception("XMLToByte: missing value.");
+				}
+				// Text outside the byte range, such as "200", throws NumberFormatException.
+				return new Byte(Byte.parseByte(value));
 			}
 		} ,
 		// ByteArray
@@ -203,6 +248,52 @@
 				return null;
 			}
 		} ,
+		// Character
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Character"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Character; }
+			// The char is written as its decimal UTF-16 code, so 'A' becomes "65". Whitespace and
+			// control characters then survive the trip, which raw XML text may not preserve.
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Character value = (Character) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				if (fUseContentNotValue) {
+					result.setContent( "" + (int) value.charValue() );
+				} else {
+					result.setAttribute(k_value_attribute, "" + (int) value.charValue());
+				}
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				String value;
+				if (fUseContentNotValue) {
+					value = elt.getContent();
+				}
+				else {
+					value = elt.getAttribute(k_value_attribute, null);
+				}
+
+				if (value == null) {
+					throw new Exception("XMLToCharacter: missing value.");
+				}
+				int code = Integer.parseInt(value);
+				// A code outside the char range is rejected instead of wrapping to another char.
+				if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+					throw new Exception("XMLToCharacter: value out of range.");
+				}
+				return new Character((char) code);
+			}
+		} ,
 		// Color
 		new Type()
 		{
@@ -304,6 +395,47 @@
 				int width = Integer.parseInt(elt.getAttribute("width", null));
 				int height = Integer.parseInt(elt.getAttribute("height", null));
 				return new Dimension(width, height);
+			}
+		} ,
+		// Double
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Double"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Double; }
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Double value = (Double) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				// The text parses back to the same value; NaN and the infinities are written as
+				// "NaN", "Infinity" and "-Infinity".
+				if (fUseContentNotValue) {
+					result.setContent( "" + value.doubleValue() );
+				} else {
+					result.setAttribute(k_value_attribute, "" + value.doubleValue());
+				}
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				String value;
+				if (fUseContentNotValue) {
+					value = elt.getContent();
+				}
+				else {
+					value = elt.getAttribute(k_value_attribute, null);
+				}
+
+				if (value == null) {
+					throw new Exception("XMLToDouble: missing value.");
+				}
+				return new Double(Double.parseDouble(value));
 			}
 		} ,
 		// File
@@ -383,6 +515,46 @@
 				int i_style = Integer.parseInt(s_style);
 				int i_size = Integer.parseInt(s_size);
 				return new Font(s_name, i_style, i_size);
+			}
+		} ,
+		// Float
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Float"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Float; }
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Float value = (Float) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				// Uses the same content-or-attribute rule as Double, with float precision.
+				if (fUseContentNotValue) {
+					result.setContent( "" + value.floatValue() );
+				} else {
+					result.setAttribute(k_value_attribute, "" + value.floatValue());
+				}
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				String value;
+				if (fUseContentNotValue) {
+					value = elt.getContent();
+				}
+				else {
+					value = elt.getAttribute(k_value_attribute, null);
+				}
+
+				if (value == null) {
+					throw new Exception("XMLToFloat: missing value.");
+				}
+				return new Float(Float.parseFloat(value));
 			}
 		} ,
 		// Integer
@@ -520,6 +692,36 @@
 			}
 		
 		} ,
+		// Point
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Point"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Point; }
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Point value = (Point) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				// Like Rectangle, both coordinates are separate attributes; fUseContentNotValue is
+				// not used.
+				result.setAttribute("x", "" + value.x );
+				result.setAttribute("y", "" + value.y );
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				int x = Integer.parseInt(elt.getAttribute("x", null));
+				int y = Integer.parseInt(elt.getAttribute("y", null));
+
+				return new Point(x, y);
+			}
+		} ,
 		// Rectangle
 		new Type()
 		{
@@ -552,6 +754,46 @@
 				int height = Integer.parseInt(elt.getAttribute("height", null));
 
 				return new Rectangle(x, y, width, height);
+			}
+		} ,
+		// Short
+		new Type()
+		{
+			public String getSignature()
+			{
+				return "Short"; 
+			}
+			public boolean handleClassType(Object o)
+				{ return o instanceof Short; }
+			public IXMLElement encode(boolean fUseContentNotValue,
+					PropertiesNanoXML map, String name, Object o)
+			{
+				Short value = (Short) o;
+				IXMLElement result = new XMLElement(name);
+				result.setAttribute(k_type_attribute, getSignature() );
+				if (fUseContentNotValue) {
+					result.setContent( "" + value.shortValue() );
+				} else {
+					result.setAttribute(k_value_attribute, "" + value.shortValue());
+				}
+				return result;
+			}
+			public Object decode(PropertiesNanoXML map,
+					boolean fUseContentNotValue, IXMLElement elt) throws Exception
+			{
+				String value;
+				if (fUseContentNotValue) {
+					value = elt.getContent();
+				}
+				else {
+					value = elt.getAttribute(k_value_attribute, null);
+				}
+
+				if (value == null) {
+					throw new Exception("XMLToShort: missing value.");
+				}
+				// Text outside the short range, such as "40000", throws NumberFormatException.
+				return new Short(Short.parseShort(value));
 			}
 		} ,
 		// String
@@ -1052,6 +1294,12 @@
 			submap.put("a" + i++, Color.RED);
 			submap.put("a" + i++, new Date());
 			submap.put("a" + i++, new byte[] {1,2,3,4});
+			submap.put("a" + i++, new Byte((byte) 5));
+			submap.put("a" + i++, new Character(' '));
+			submap.put("a" + i++, new Double(2.5));
+			submap.put("a" + i++, new Float(0.1f));
+			submap.put("a" + i++, new Point(10, 20));
+			submap.put("a" + i++, new Short((short) 300));
 			map.put("submap", submap);
 			// Reads the "map" entry written by a previous run of this method, as restored by load.
 			Map old_map = p.getMap("map");
